Every case in the lock screen service tests locks the same package, MAIL. The unlock broadcast is only ever checked against that name, so nothing shows that the service reports the package it was actually asked to lock. A service that kept a stale or fixed package name would still pass. The tests should be able to lock a second package and then confirm that unlocking it names that package, and not MAIL. This should hold for both the virtual buttons and the volume keys, since a wrong name would unlock the wrong app for the user.

Today the helper that opens the lock builds a show-lock intent with the locked-package extra hard-wired to MAIL. It creates the service and then calls onStartCommand with that intent. The counting helper walks every broadcast the shadow application has recorded. For each APP_UNLOCKED broadcast it asserts that the extra equals MAIL before counting it. That assertion is useful, but it cannot tell a service that copies the extra through from one that names MAIL for some other reason, because MAIL is the only name any test ever sends. The gap is in the test input, not in the check.

What I want is an option on the helper: showLock takes the package to lock. The existing no-argument form stays and delegates with MAIL, so both current tests read and behave exactly as before. A second constant, CHAT, gives the tests a package that differs from MAIL.

The foreground record needs attention. setUp records MAIL as moved to the foreground, and its comment says the overlay's own check is what keeps the lock up. If I lock CHAT while the only foreground event belongs to MAIL, the service probably decides its locked app is no longer in front and takes the overlay down. The test would then fail for a reason unrelated to the broadcast. So a CHAT test has to record CHAT as the newer foreground event.

Recording it with System.currentTimeMillis() again is not enough on its own. Under the Robolectric runner that call probably reads the fake clock, which need not have moved since setUp. The two events could then share a timestamp, and which one counts as newest would depend on the shadow's internals. A timestamp in the future is no better, because the service most likely queries events only up to now. The cleaner route is to move the clock forward with SystemClock.setCurrentTimeMillis and then record the event at the new current time. That call is plain Android API and needs one new import. Under Robolectric it probably advances the fake clock, and it only ever moves forward here. I put this into a small bringToFront helper, and setUp calls it for MAIL as well. That way there is one place that knows how a package is brought to the front. Advancing the clock in setUp is harmless to the existing tests, since nothing there depends on its absolute value.

Counting needs a second form. The existing unlocks() must keep its strict assertion that every APP_UNLOCKED names MAIL; loosening it would weaken the two current tests. A CHAT test cannot use it, though, because the CHAT broadcast would trip that assertion. So I add unlocksOf(packageName), which counts only the APP_UNLOCKED broadcasts whose extra equals the given name. A CHAT test can then assert both unlocksOf(CHAT) is 1 and unlocksOf(MAIL) is 0. The second assertion is what catches a service that also broadcasts MAIL. The first catches one that broadcasts nothing for CHAT.

I considered making unlocks() itself take the package and assert on it, but that changes how the existing tests read. It also mixes two questions: whether every unlock names one package, and how many unlocks name a given one. Keeping them apart leaves the current checks untouched.

Two new cases cover the two input paths the file already exercises. The first brings CHAT to the front, locks CHAT, and checks that the password view has a parent, mirroring the first existing test. It then presses the left up and down virtual buttons and expects one CHAT unlock and no MAIL unlock. With password 21, up enters 2 and down enters 1, as the existing comment states, so that order is correct. The second case does the same with volume-up then volume-down key-up events dispatched on the overlay. The existing volume test shows those events enter digits in the same way, and that up then down unlocks.

Here is an example. Under the present lines, showLock() always puts "com.example.mail" in the extra, so the only observable result is unlocks() == 1 after up, down. Under the new lines, showLock(CHAT) puts "com.example.chat" in the extra. After up, down a correct service yields unlocksOf(CHAT) == 1 and unlocksOf(MAIL) == 0. A service that ignored the extra and named MAIL would give unlocksOf(CHAT) == 0 and unlocksOf(MAIL) == 1, failing on the first assertion. In the two existing tests, showLock() still sends MAIL, and unlocks() still returns 1 and then 2, or 0 and then 1, with every broadcast asserted to name MAIL.

Edge cases: the shadow's broadcast list accumulates within a test, as the existing comment notes, but each test starts fresh. A CHAT broadcast in one test therefore never reaches unlocks() in another test and trips its MAIL assertion. Within a CHAT test I never call unlocks(), only unlocksOf. unlocksOf compares with packageName.equals(extra), so a broadcast missing the extra simply isn't counted rather than throwing.

The file header comment describes showLock as being for MAIL and says setUp records MAIL as moved to the foreground. Both statements become incomplete, so I update the header to mention the package option, unlocksOf and bringing MAIL to the front. The setUp comment about the locked app being in front stays true and stays put. The showLock comment about reading "the action and both extras" also stays true.

Nothing outside this test class calls these helpers, so changing showLock into an overload and adding private helpers breaks no one. The service itself is untouched. What the new tests pin down is that the unlock broadcast carries the locked package from the start intent, through either input path.

@@ -1,9 +1,10 @@
 /*
  * Tests LockScreenService on its own. showLock starts the service with the show-lock action for
- * MAIL, and unlocks counts the APP_UNLOCKED broadcasts it has sent. setUp sets password 21, with
- * virtual buttons on at position 3, and records MAIL as moved to the foreground. The tests enter
- * keys through the left or right virtual buttons or through volume key events, then check how many
- * unlocks were broadcast.
+ * MAIL, or for another package passed to it, and unlocks counts the APP_UNLOCKED broadcasts it has
+ * sent, all of which must name MAIL; unlocksOf counts only those naming a given package. setUp sets
+ * password 21, with virtual buttons on at position 3, and brings MAIL to the foreground. The tests
+ * enter keys through the left or right virtual buttons or through volume key events, then check
+ * how many unlocks were broadcast and for which package.
  */
 package com.calsano.applock.services;
 
@@ -16,6 +17,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
     private static final String MAIL = "com.example.mail";
+    private static final String CHAT = "com.example.chat";
     private Application app;
     @Rule
     public final FreshPreferences freshPreferences = new FreshPreferences();
@@ -48,14 +51,25 @@
         // The first test relies on position 3 leaving both the left and right button sets usable.
         preferences.setVirtualButtonPosition(3);
         // The locked app is in front, so the overlay's own check keeps it up.
+        bringToFront(MAIL);
+    }
+
+    private void bringToFront(String packageName) {
+        // Move the clock on first so the event just recorded is the newest one, even when the test
+        // clock has not advanced since an earlier event.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
         Shadows.shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(MAIL, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     private LockScreenService showLock() {
+        return showLock(MAIL);
+    }
+
+    private LockScreenService showLock(String lockedPackage) {
         Intent show = new Intent(app, LockScreenService.class)
                 .setAction("com.calsano.applock.action.SHOW_LOCK_SCREEN")
-                .putExtra("com.calsano.applock.extras.LOCKED_PACKAGE_NAME", MAIL)
+                .putExtra("com.calsano.applock.extras.LOCKED_PACKAGE_NAME", lockedPackage)
                 .putExtra("com.calsano.applock.extras.LOCKSCREEN_BACKGROUND", 1);
         // create runs onCreate, then onStartCommand is called directly with the same intent and
         // start id 1, so the service reads the action and both extras.
@@ -71,6 +85,19 @@
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("com.calsano.applock.action.APP_UNLOCKED".equals(sent.getAction())) {
                 assertEquals(MAIL, sent.getStringExtra("com.calsano.applock.extras.LOCKED_PACKAGE_NAME"));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int unlocksOf(String packageName) {
+        int count = 0;
+        // Unlike unlocks, this only counts the broadcasts naming packageName, so a test that locks
+        // another package can also check that MAIL was never named.
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("com.calsano.applock.action.APP_UNLOCKED".equals(sent.getAction())
+                    && packageName.equals(sent.getStringExtra("com.calsano.applock.extras.LOCKED_PACKAGE_NAME"))) {
                 count++;
             }
         }
@@ -112,4 +139,27 @@
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, unlocks());
     }
+
+    @Test
+    public void virtualButtonsUnlockTheLockedPackage() {
+        // CHAT is brought to the front after MAIL so the overlay for CHAT stays up.
+        bringToFront(CHAT);
+        LockScreenService service = showLock(CHAT);
+        assertNotNull(service.passwordView.getParent());
+        // Up then down enters 21; the unlock must name CHAT and never MAIL.
+        service.passwordView.findViewById(R.id.btnVBKeyUpLeft).performClick();
+        service.passwordView.findViewById(R.id.btnVBKeyDownLeft).performClick();
+        assertEquals(1, unlocksOf(CHAT));
+        assertEquals(0, unlocksOf(MAIL));
+    }
+
+    @Test
+    public void volumeKeysUnlockTheLockedPackage() {
+        bringToFront(CHAT);
+        View overlay = showLock(CHAT).passwordView;
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, unlocksOf(CHAT));
+        assertEquals(0, unlocksOf(MAIL));
+    }
 }
